Once PassportViewModel reports an error, the state's type becomes ERROR and the type it had before is lost. The passport screen therefore has nothing to go back to when the user closes the error message. Let the screen dismiss an error and return to the type and error value from before it, keeping all other current state. Dismissing without an error should do nothing, and it should not start a reload.

showError reads the current PassportState, copies it with type set to Priority.ERROR and error set to the given StateError, and posts the copy. The copy keeps the other fields, but it overwrites type, and nothing here records the old value. A screen that wants to close the error would have to guess which type applied before. ProfileActivity obtains this view model through viewModels, so the view model outlives a configuration change and is a better place for that memory than the activity.

I keep the last state that is not an error in a private field, and add a public dismissError that takes type and error back from it. Posting the whole remembered state would be shorter, but it would also undo anything that changed while the error was showing, such as stamps that a running load probably delivers in the meantime. So dismissError copies the current state and replaces only those two fields. Falling back to the type of a fresh PassportState() would need no field, but it would be wrong whenever the screen had already moved on from its default type.

Two errors in a row need care. If the second showError call stored the current state unconditionally, it could remember the first error, and dismissing would lead from one error to another. I therefore store the state only when its type is not Priority.ERROR. The field starts as PassportState(), so there is a sensible target even if some other code sets the ERROR type directly. It has to be declared above init, because init launches loadStamps, which may report an error before later properties are initialised. The comment on showError says it may run from any thread, so the field is volatile and dismissError uses postValue as well. I also leave the field filled after a dismissal: if a new error arrives before the posted dismissal is applied, showError still reads an ERROR state, and the remembered one must still be there.

Take a view model whose state is PassportState(), followed by showError(e1) and then showError(e2), each delivered before the next call. Today the state ends with type ERROR and error e2, and the default type is gone. With the change, the state after both calls is the same, but dismissError then brings back the default type and the default error value. If dismissError is called on the untouched PassportState() instead, it returns early and posts nothing.

A test should pin down both of those sequences, and also that a field changed while the error is showing survives the dismissal. If the remembered type stands for loading, dismissing returns to it without starting a new load, so whether the screen should offer a reload there still has to be checked. The constructor keeps its parameters, so SwitchingProvider2 can go on creating the view model as it does now.

@@ -55,6 +55,11 @@
   private val events: MutableLiveData<Any> by lazy { MutableLiveData() }
   val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
+  // The last state seen before its type became ERROR; dismissError takes type and error from it.
+  // Declared above init, because the load started there may already report an error.
+  @Volatile
+  private var stateBeforeError: PassportState = PassportState()
+
   init {
     viewModelScope.launch { loadStamps() }
     (analytics as ScreenTracker).setCurrentScreen("stamps")
@@ -62,13 +67,29 @@
 
   /**
    * postValue lets this run from any thread, and the copy keeps every other field of the current
-   * state.
+   * state. A current state that is not an error is remembered for dismissError; an error that
+   * follows another error leaves the remembered state alone.
    */
   fun showError(stateError: StateError) {
-    this.state.postValue(
-      LiveDataUtils.requireValue(this.state)
-        .copy(type = Priority.ERROR, error = stateError)
-    )
+    val current = LiveDataUtils.requireValue(this.state)
+    if (current.type != Priority.ERROR) {
+      stateBeforeError = current
+    }
+    this.state.postValue(current.copy(type = Priority.ERROR, error = stateError))
+  }
+
+  /**
+   * Goes back to the type and error value from before the error. Every other field keeps its
+   * current value, so changes made while the error was showing are not undone. Does nothing when
+   * the current state is not an error.
+   */
+  fun dismissError() {
+    val current = LiveDataUtils.requireValue(this.state)
+    if (current.type != Priority.ERROR) {
+      return
+    }
+    val previous = stateBeforeError
+    this.state.postValue(current.copy(type = previous.type, error = previous.error))
   }
 
   fun handleIntent(intent: PassportIntent) {
